When a book is looked up, only the first chapter of the reply's chapter list is saved for the account. Every other chapter the server sends is dropped, even though the saved rows for that book are wiped first. A book whose chapter list is empty gets its saved chapters deleted and then fails with no message, so the loading screen simply closes.

All chapters in the reply should be saved, and the first one should still open. A book with no chapters should show a clear message and keep its saved chapters. A reply that cannot be read should not wipe what is already stored.

Today the handler checks the status on globals.bookInfoJson. When the status is "200" it works out the account, using "GUEST" when there is no login token. It then calls chapterStore.deleteByProductAndAccount for globals.bookId and that account, and reads the "list" array. After that it runs a loop whose bound is i <= 0, so the body runs once and inserts list entry 0 together with the raw result. Finally it opens entry 0 through loadChapterDetail. The loop shape suggests the intent was always to walk the list, but the bound and the hard-coded getJSONObject(0) stop it at one chapter. After a lookup that reaches loadChapterDetail, the store for that book and account therefore holds exactly one row, however many chapters the server sent.

The order causes a second problem. The delete runs before the list is even fetched. A missing "list" key, an empty list, or a broken field in entry 0 all throw JSONException only after the existing rows are gone. The catch then hides loading and prints a stack trace, and nothing tells the user what happened. For an empty list that is the worst outcome: the stored chapters are gone, no chapter opens, and the screen closes silently.

My fix reads the whole list first and touches the store afterwards. A new private helper, readChapterRows, turns every entry into a String array in the column order insertChapter takes: chapter_id, title, isfree, point, publishtime, order, ver and right. It throws JSONException if any entry lacks a field. Only once every entry has been read does the handler call deleteByProductAndAccount, and then it inserts each row in list order. Each insert still passes the whole raw result as the last column, as today. Other code probably reads that column from whichever row it finds, so I keep it on every row rather than on the first only. The opened chapter is the chapter_id of row 0, which is the same chapter the current code opens.

I also thought about letting the existing loop simply run to chapters.length() and inserting as it parses. That is the smallest change, but a bad field in entry 5 would then throw after the delete and after entries 0 to 4 were written. The store would hold half a book and nothing would open. Parsing everything up front keeps the store either untouched or fully replaced. A gentler choice would skip broken entries and save the rest. I decided against it because it silently hides chapters and can change which chapter opens when entry 0 is the broken one. With strict parsing, a broken reply is treated like today's broken entry 0 in that loading is hidden, but the stored chapters now stay unchanged.

There is one case where the outcome gets stricter. If entry 0 is fine but a later entry lacks, say, "ver", the current code never reads that later entry, so it saves and opens entry 0. Under the new lines the whole reply is rejected and loading is hidden, but the previous rows stay. I accept this because the point of the change is that the saved list mirrors the reply. A reply with a malformed chapter is malformed input, and the catch already handles that path.

The empty list gets its own branch. When readChapterRows returns an empty list, the handler shows a toast saying the book has no chapters. It hides loading and returns before the delete, so chapters saved from an earlier lookup survive. The return sits inside the try of a void method, so the catches play no part. The non-"200" branch stays as it is, with the same not-found toast.

Because there are now four places that hide loading, namely the not-found branch, the no-chapters branch and the two catches, I pull the two calls, loadingView.setVisibility(View.GONE) and globals.hideLoadingViews(), into a small private endLoading method. Each path then calls that one method. The calls and their order stay the same, so every path hides the same views as today. The success path still leaves the loading views shown for loadChapterDetail to handle.

Two examples show the difference. Take a "200" reply whose list holds chapters c1, c2 and c3, all complete. Today the store gets one delete and one insert for c1, and loadChapterDetail receives "c1". With the new lines it gets one delete, then inserts for c1, c2 and c3 in that order, and loadChapterDetail still receives "c1". Now take a "200" reply with an empty list. Today the rows are deleted, getJSONObject(0) throws, loading hides and no message appears. With the new lines no delete happens, the no-chapters toast shows and loading hides.

Several comments must change along with the code. The file header and class javadoc describe saving the first chapter only, and I update them to say every chapter is saved and the first is opened. The ctx field comment mentions only the not-found toast, so it also needs the no-chapters toast. The remark about the delete and "the insert" becomes plural. The old comment saying the catch "only logs" an empty list was never true, since the catch also hides loading, and it goes away with the code it described. The new imports are java.util.ArrayList and java.util.List. Nothing outside the class changes. HomeFragment still builds the handler with the same two-argument constructor, and onResponse keeps its signature.

One thing still needs checking: whether insertChapter copes with many rows for one book and account. It probably keys rows by chapter id within the product, since the delete is scoped by product and account. I also rely on the list arriving in reading order, which the current choice of entry 0 as the chapter to open already assumes.

A test should feed a three-chapter reply and confirm one delete before three inserts, with the right chapter ids in order, and that loadChapterDetail receives the first id. A second test should feed an empty list and confirm the toast appears, neither delete nor insert is called, and loading is hidden. A third should give a later entry a missing field and confirm that neither delete nor insert runs and that loading hides.

@@ -1,7 +1,8 @@
 /*
  * Parses a book reply and stores it through setBookInfo. It then replaces the chapterStore rows
- * for globals.bookId and the chosen account, and continues the chain with loadChapterDetail. Every
- * failure path hides loadingView and the other loading views.
+ * for globals.bookId and the chosen account with one row per entry of the reply's chapter list,
+ * and continues the chain with loadChapterDetail for the first entry. Every failure path, including
+ * a book with no chapters, hides loadingView and the other loading views.
  */
 package com.galmebex.ccstore;
 
@@ -16,14 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handles the book lookup reply. It stores the parsed JSON in globals, saves the first chapter for
- * the current account or guest, then opens that chapter's detail.
+ * Handles the book lookup reply. It stores the parsed JSON in globals, saves every chapter of the
+ * list for the current account or guest, then opens the first chapter's detail.
  */
 final class BookChapterResponseHandler implements ApiRequestTask.ResponseListener {
     private final HomeFragment fragment;
     /**
-     * Passed to loadChapterDetail and used for the not-found toast.
+     * Passed to loadChapterDetail and used for the not-found and no-chapters toasts.
      */
     private final Context ctx;
 
@@ -45,7 +49,7 @@
 
             if (fragment.globals.bookInfoJson.get("status").toString().equals("200")) {
 
-                // Chosen once and used for both the delete and the insert.
+                // Chosen once and used for both the delete and the inserts.
                 String tempAccount;
                 // A null or empty login token counts as a guest, and chapters are then stored
                 // under the account "GUEST".
@@ -55,49 +59,77 @@
                     tempAccount = "GUEST";
                 }
 
-                // Called with the same bookId and account as the insert that follows, and before
-                // it.
+                // A missing "list" key or a malformed entry throws JSONException here, before the
+                // stored chapters are touched, and ends in the catch that hides loading.
+                List<String[]> rows = readChapterRows(fragment.globals.bookInfoJson.getJSONArray("list"));
+
+                if (rows.isEmpty()) {
+                    // A book without chapters keeps whatever chapters were stored before.
+                    Toast.makeText(ctx, "這本書沒有章節", Toast.LENGTH_SHORT).show();
+                    endLoading();
+                    return;
+                }
+
+                // Called with the same bookId and account as the inserts that follow, and before
+                // them.
                 fragment.globals.chapterStore.deleteByProductAndAccount(fragment.globals.bookId, tempAccount);
 
-                // A missing "list" key throws JSONException here, which ends in the catch that
-                // hides loading.
-                JSONArray chapters = fragment.globals.bookInfoJson.getJSONArray("list");
-
-                // The body runs exactly once and always saves list entry 0, together with the
-                // whole raw response.
-                for (int i = 0; i <= 0; i++) {
-                    // Every column comes from list entry 0; a missing field such as isfree or ver
-                    // throws JSONException and skips loadChapterDetail.
-                    fragment.globals.chapterStore.insertChapter(fragment.globals.bookId, chapters.getJSONObject(0).getString("chapter_id"),
-                            tempAccount, chapters.getJSONObject(0).getString("title"),
-                            chapters.getJSONObject(0).getString("isfree"), chapters.getJSONObject(0).getString("point"),
-                            chapters.getJSONObject(0).getString("publishtime"), chapters.getJSONObject(0).getString("order"),
-                            chapters.getJSONObject(0).getString("ver"), chapters.getJSONObject(0).getString("right"), result);
+                // Every chapter of the list is saved in list order, each together with the whole
+                // raw response.
+                for (String[] row : rows) {
+                    fragment.globals.chapterStore.insertChapter(fragment.globals.bookId, row[0],
+                            tempAccount, row[1], row[2], row[3], row[4], row[5], row[6], row[7], result);
                 }
 
-                // An empty "list" throws JSONException here or above, which the catch below only
-                // logs.
-                String targetChapterId = fragment.globals.bookInfoJson.getJSONArray("list").getJSONObject(0).getString("chapter_id");
-                // The loading views stay shown on this path while loadChapterDetail takes over.
-                fragment.loadChapterDetail(ctx, targetChapterId);
+                // The first chapter of the list is opened; the loading views stay shown on this
+                // path while loadChapterDetail takes over.
+                fragment.loadChapterDetail(ctx, rows.get(0)[0]);
             } else {
                 // Any status other than "200" is shown as book-not-found and hides the loading
                 // indicator.
                 Toast.makeText(ctx, "找不到這本書", Toast.LENGTH_SHORT).show();
-                fragment.globals.loadingView.setVisibility(View.GONE);
-                fragment.globals.hideLoadingViews();
+                endLoading();
             }
 
         } catch (JSONException e) {
             // Each catch also ends loading, so a parse or store failure does not leave the screen
             // covered.
             e.printStackTrace();
-            fragment.globals.loadingView.setVisibility(View.GONE);
-            fragment.globals.hideLoadingViews();
+            endLoading();
         } catch (Exception e) {
             e.printStackTrace();
-            fragment.globals.loadingView.setVisibility(View.GONE);
-            fragment.globals.hideLoadingViews();
+            endLoading();
         }
     }
+
+    /**
+     * Reads every entry of the chapter list into insertChapter's column order: chapter_id, title,
+     * isfree, point, publishtime, order, ver and right. A missing field in any entry throws
+     * JSONException before anything is stored.
+     */
+    private static List<String[]> readChapterRows(JSONArray chapters) throws JSONException {
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < chapters.length(); i++) {
+            JSONObject chapter = chapters.getJSONObject(i);
+            rows.add(new String[]{
+                    chapter.getString("chapter_id"),
+                    chapter.getString("title"),
+                    chapter.getString("isfree"),
+                    chapter.getString("point"),
+                    chapter.getString("publishtime"),
+                    chapter.getString("order"),
+                    chapter.getString("ver"),
+                    chapter.getString("right")
+            });
+        }
+        return rows;
+    }
+
+    /**
+     * Hides loadingView and the other loading views.
+     */
+    private void endLoading() {
+        fragment.globals.loadingView.setVisibility(View.GONE);
+        fragment.globals.hideLoadingViews();
+    }
 }
